When a transcript entry's mode is something other than verbatim, the summary chip silently shows "Smart". This includes empty or misspelled values. Unexpected stored modes are then invisible when someone debugs why an entry is labelled Smart. Such modes should leave an opt-in diagnostic trace, while the chip stays unchanged.

In the kind 0 branch, `transcriptEntry.mode` is uppercased with `Locale.ROOT`. If the result equals "VERBATIM", the chip reads "Verbatim"; otherwise `str` becomes "Smart" with no further check. That fallback is deliberate and stays. But it is the only place where an odd mode is quietly absorbed. An empty string, a typo or a value from a newer data format all look exactly like a real smart entry. Nothing in the file records that it happened.

I want a log record only for the modes that the fallback is hiding. A real smart mode is probably stored as "smart" in some casing, so I log only when the uppercased value is neither "VERBATIM" nor "SMART". The file already uses the standard library and Kotlin intrinsics, so I use `java.util.logging`, which needs new imports, and a static logger for the class. This body runs on every recomposition, so the record goes out at `Level.FINE` behind an `isLoggable` check. That way default configurations see nothing and pay almost nothing. I pass the original `mode` rather than the uppercased copy, so the log shows what is actually stored. Changing the chip text, or throwing, would alter what users see, and that is not wanted.

Some example inputs. For "verbatim" the chip is "Verbatim" both before and after, with no log. For "Smart" the chip is "Smart" and there is still no log. For "" the chip is "Smart" as today, and a FINE record now reads: Unrecognised transcript mode "", showing the Smart chip. For "dictation" it is the same chip plus a record naming "dictation". A null mode would already fail at `toUpperCase`, so that case is outside this change. The comment above the branch stays true. I add a comment in the else branch to explain why the log exists and why it uses FINE.

A test should attach a handler to the class logger at FINE. It should check that a "verbatim" or "smart" entry produces no record, and that "" and an unknown mode each produce exactly one record per composition with the raw mode as parameter. The chip text must stay "Smart" in those cases.

@@ -8,6 +8,8 @@
 import com.pelvora.fluent.data.TranscriptEntry;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.components.ComposeComponents;
 import entry.EntryContent;
@@ -24,6 +26,8 @@
 import ui.theme.FluentColors;
 
 public final class TranscriptDetails implements Function3 {
+    private static final Logger LOG = Logger.getLogger(TranscriptDetails.class.getName());
+
     public final int kind;
     public final TranscriptEntry entry;
     public final FluentColors colors;
@@ -57,6 +61,11 @@
                         str = "Verbatim";
                     } else {
                         str = "Smart";
+                        // Modes other than SMART would otherwise fall back to the Smart chip
+                        // without a trace. FINE keeps frequent recompositions quiet by default.
+                        if (!upperCase.equals("SMART") && LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Unrecognised transcript mode \"{0}\", showing the Smart chip", transcriptEntry.mode);
+                        }
                     }
                     FluentColors fluentColors = this.colors;
                     // Only the mode chip is tinted with the accent color. The word-count and
